Pulling to refresh while a load-more is still waiting for its answer can leave the invoice record list in a broken state. The late load-more answer is treated as if it were the first page. It wipes the freshly refreshed rows and shows only that later page. A load-more started during a refresh appends to the old rows. A late error can also move the page counter. A refresh should always win: answers to requests it has replaced should be ignored, and load-more should wait until the refresh has answered. The list should then always match what the user last asked for.

Today every answer from getInvoiceList is judged against the shared page field at the moment it arrives, not against the page it asked for. onRefreshCommand sets page to 1, and onLoadMoreCommand pre-increments it before sending. onResult then clears list whenever page == 1 and appends otherwise. onError steps page back whenever page > 1. Nothing records which request an answer belongs to, so two requests in flight at once corrupt each other.

Take a total of 45 records with page at 2. Load-more moves page to 3 and sends request A for page 3. Before A answers, the user pulls to refresh: page becomes 1 and request B goes out for page 1. B answers first, so list holds 20 rows. Then A answers with 5 records. page is 1, so list is cleared and gets A's 5 records. Load-more stays enabled because 5 < 45, and the next load-more asks for page 2. The screen ends up with records 41–45 followed by 21–40, and records 1–20 are gone. If A fails instead, its onError runs after page has already been reset. With page at 1 nothing is decremented, but the reverse ordering can pull back a page that a newer request set.

The opposite race is just as wrong. If a load-more fires while a refresh is in flight, page goes from 1 to 2 and the page-2 answer is appended to the rows from before the refresh. The refresh answer then finds page at 2 as well, so it is appended too instead of clearing the list. Either way the old rows stay, and both refreshed pages are appended in whichever order the answers arrive.

I want the last request to be the only one that counts. I'll add a private counter, requestSeq, that getInvoiceList increments for every request and captures as a final local requestId. I'll also capture the page being asked for as requestPage. onResult and onError compare requestId with requestSeq and drop the answer when a newer request has been sent. Everything in onResult that looked at page now looks at requestPage: the empty placeholder check and the clear before appending. The error path sets page to requestPage - 1 when requestPage > 1, so it is tied to the failed request's own page rather than to whatever page holds now. The counter is only touched from the commands and the observer callbacks. These probably all run on the main thread, since schedulersTransformer most likely observes there, so a plain int is enough.

For the second race I'll add a private refreshing flag. onRefreshCommand sets it before sending. The current request's onResult or onError clears it. While it is set, onLoadMoreCommand only calls finishLoadmore so the indicator does not spin, and returns without touching page or map. I considered letting the load-more run and discarding it later, but then its page increment would already have happened, and the next load-more would skip a page. Refusing it up front keeps page consistent.

Another option the code suggests is to stop sharing page altogether and pass the target page into getInvoiceList. But getInvoiceList is public, and the fragment seeds map and probably calls it without arguments, so its signature stays. Capturing page at call time gives the same per-request view without touching callers. I also considered disposing the in-flight observer on refresh. The chain is subscribed with an anonymous ApiDisposableObserver and bound to the lifecycle, and keeping a handle to cancel it would add more plumbing than a counter. The counter also covers errors, just as cancellation would.

For a dropped answer, I let super.onError still run, so the base observer's usual handling keeps happening. The guard comes right after it, so a stale error neither moves page nor stops the indicators of the request that replaced it. A dropped result returns before any adapter call, so the brief adapter.setData(response.getRecords()) at the top of onResult cannot flash stale rows. The newer request will stop both indicators itself, because onResult and onError already call finishRefreshing and finishLoadmore.

Under the new code, the first example goes like this. A gets requestId 1 and requestPage 3, B gets requestId 2 and requestPage 1, and requestSeq is 2. B answers, so list is cleared to 20 rows and refreshing is false. A's answer arrives with requestId 1 ≠ 2 and is dropped. list keeps 20 rows, page stays 1, and the next load-more asks for page 2 as it should. In the second example, a load-more during a refresh finds refreshing true. It finishes the load-more indicator and leaves page at 1, and only the refresh answer decides the list.

Edge cases still hold. A single load-more that fails still steps page back one, because requestPage equals page in that case. A failed refresh leaves page at 1 and clears refreshing, so load-more works again afterwards. Two refreshes in a row leave only the second one in effect. If the fragment calls getInvoiceList directly for its first load, refreshing stays false, which matches today's behaviour for that call. I'll amend the header comment and the refresh comment to say that refresh takes precedence. The existing comments about page 1 and the empty placeholder stay true because they now refer to the requested page.

A test should pin down both orderings. A load-more answer arriving after a later refresh must not change list, page or the load-more state. A load-more triggered while refreshing is true must send no request and must leave page unchanged. A stale error must not decrement page. The plain single-request paths must still clear on page 1, append on later pages and step back one on failure.

@@ -3,8 +3,9 @@
  * request and tracking the page number in page. Refresh sets the page back to 1, while load-more
  * moves to the next page before asking for it. A first-page result replaces list and a later page
  * is appended, and load-more stays enabled only while fewer records are loaded than the server's
- * total. A failed load-more steps page back one, so the next attempt asks for the same page. An
- * RxBus open event closes the screen.
+ * total. A failed load-more steps page back one, so the next attempt asks for the same page. A
+ * refresh takes precedence: answers to requests it replaced are dropped, and load-more waits until
+ * the refresh has answered. An RxBus open event closes the screen.
  */
 package com.pelvovio.workers.page.mine.invoicing.invoicing_record;
 
@@ -55,6 +56,16 @@
     public Map<String,Object> map = new HashMap<>();
     public int page = 1;
     /**
+     * Incremented for every request; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more is refused meanwhile so that the
+     * refresh result is not mixed with pages of the old list.
+     */
+    private boolean refreshing = false;
+    /**
      * Holds every page loaded since the last first-page result, and is what the adapter displays.
      */
     public List<InvoiceDetailEntity> list = new ArrayList<>();
@@ -65,8 +76,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Refresh always requests page 1, size 20, and the result then clears list.
+            // Refresh always requests page 1, size 20, and the result then clears list. It takes
+            // precedence over a load-more still in flight, whose answer is then dropped.
             page = 1;
+            refreshing = true;
             map.put("current",page);
             map.put("size",20);
             getInvoiceList();
@@ -77,6 +90,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A refresh in flight will replace list, so a page appended now would belong to the
+            // old rows; stop the indicator and wait for the refresh instead.
+            if (refreshing){
+                binding.twinklingRefreshLayout.finishLoadmore();
+                return;
+            }
             // The pre-increment advances page before the response arrives. For example, page 2
             // becomes 3, and onError puts it back to 2 if the request fails.
             map.put("current",++page);
@@ -152,6 +171,10 @@
      * 获取开票记录分页列表
      */
     public void getInvoiceList() {
+        // Remember which request this is and which page it asks for, so that the answer is
+        // judged against its own page rather than whatever page holds when it arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getInvoiceList(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -160,10 +183,15 @@
                 .subscribe(new ApiDisposableObserver<BaseListResponse<InvoiceDetailEntity>>() {
                     @Override
                     public void onResult(BaseListResponse<InvoiceDetailEntity> response) {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (requestId != requestSeq){
+                            return;
+                        }
+                        refreshing = false;
                         adapter.setData(response.getRecords());
                         // The empty placeholder appears only for an empty first page; an empty
                         // later page leaves the rows already loaded visible.
-                        if (page == 1 && response.getRecords().isEmpty()){
+                        if (requestPage == 1 && response.getRecords().isEmpty()){
                             binding.rv.setVisibility(View.GONE);
                             binding.twinklingRefreshLayout.setVisibility(View.GONE);
                             binding.llEmpty.setVisibility(View.VISIBLE);
@@ -174,7 +202,7 @@
                         }
                         // Clearing on page 1 makes a refresh replace the rows instead of
                         // duplicating them.
-                        if (page == 1){
+                        if (requestPage == 1){
                             list.clear();
                         }
                         list.addAll(response.getRecords());
@@ -192,9 +220,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from a superseded request must not move page or stop the
+                        // indicators of the request that replaced it.
+                        if (requestId != requestSeq){
+                            return;
+                        }
+                        refreshing = false;
                         // Page 1 is never decremented, so a failed refresh still leaves page at 1.
-                        if (page > 1){
-                            page--;
+                        if (requestPage > 1){
+                            page = requestPage - 1;
                         }
                         // Both indicators are stopped so that neither keeps spinning after a
                         // failure.
